SellPst always puts its two banners at indexes 4 and 8 of a refreshed page. A screen with a different layout can neither move them nor drop one. Whoever creates the presenter should be able to choose the position of each banner and switch either one off. With the first banner off, the second must still appear when the server has no ads for the first slot. With both off, no banner request should be sent. A second position that is not after the first should be rejected. Creating the presenter without arguments must behave as today.

The two banner positions are literals inside insertBanners. The first slot is checked with canInsertFirstBanner(4, dataList) and inserted with add(4, ...). The second is checked with canInsertSecondBanner(8, dataList) and inserted with add(8, ...). SellPst has an empty constructor, so a screen has no way to influence either number. The only ways to avoid a banner today are a load-more page, because insertion is limited to isRefresh, a page that is too short, or a slot for which adviser holds no ads.

The positions belong to the presenter instance, because they describe the layout of one screen and do not change between requests. I therefore make them constructor parameters, firstBannerPos and secondBannerPos, with defaults of 4 and 8. Adding them to requestSellList instead would mean changing a method that SellListPst probably declares, and loadBanners would still not know which slots the screen wants. Since both parameters have defaults, Kotlin also generates a constructor without arguments on the JVM, so SellPst() keeps working from Kotlin, from Java and through reflection.

For switching a slot off I use a negative position. It needs no second pair of parameters, and a negative number can never be a valid list index, so it takes no meaning away from a useful value. A nullable Int would also work, but every comparison would then need unwrapping. The rule is written on the class, where someone creating the presenter will look for it.

A negative position cannot simply be passed to the present check. With startPos equal to -1, the condition size > startPos + 1 becomes size > 0, which any non-empty page satisfies, and the insertion would then call add with -1 and throw. The off state therefore has to be tested before the size comparison. The two canInsert functions are identical except for the slot they read, so I would have to add the same test to both. I replace them with one canInsertBanner that receives the number of ads, and the rule then stands in one place.

The size rule itself does not change. Under the present lines, a page of 6 items accepts a banner at 4 because 6 is greater than 5, and a page of 5 items does not. canInsertBanner uses the same strict comparison with startPos + 1, and it still requires at least one ad. The second check also still runs after the first insertion, so a first banner that is already in the list counts towards the size.

That order matters for an example with the defaults. Take a refreshed page of 9 items with ads in both slots. Today the first banner goes in at 4, the list grows to 10, 10 is greater than 9, and the second banner goes in at 8, which gives 11 entries. With firstBannerPos 4 and secondBannerPos 8 the new lines make the same two comparisons and the same two insertions. For a screen that asks for 2 and 6, a page of 20 items gets its first banner at 2 and its second at 6, where today it would get them at 4 and 8 regardless.

With the first slot off and the second at 8, the threshold shifts by one real item. A page of 9 items no longer grows to 10, so 9 greater than 9 is false and no banner appears, while a page of 10 items gets one at index 8. I think this is correct, because the check is about the list as it stands at that moment. It is worth a test, since someone could easily expect the 9-item page to behave as it does when both banners are on.

Switching the first slot off exposes a problem in loadBanners. The response is stored in adviser only when A_APP_00001 has at least one ad. If the server returns nothing for the first slot and three ads for the second, the size is 0 and the whole response is discarded. For a screen that shows only the second banner, an empty slot it does not use would then suppress the one it does. So when firstBannerPos is negative, I let the size of A_APP_00002 decide instead.

I deliberately leave the caching rule alone while the first slot is on. One could argue that a response with only second-slot ads should always be cached, but that would make banners appear on screens that show none today, and the default construction is meant to keep its behaviour. The comments on adviser and loadBanners describe the old rule without exceptions, so both need to mention the case where the first slot is off.

When both positions are negative, nothing could ever use the response, so loadBanners should not ask for it. I combine that test with the existing hasAnyBanner check. The request itself stays as it is and still names both tabs, even when only one slot is wanted. Asking for a single tab would save very little, and it would send the server a form of request that this presenter does not send now.

The two positions also depend on each other. The second insertion happens after the first on the same list, so a second position equal to or below the first would push the first banner one place down. With 6 for the first and 3 for the second, the first banner would end up at index 7, which is not what the creator asked for. I could sort the values or compensate for the shift, but either would hide a mistake in the call. A require in init rejects the combination with a message that contains both values. It applies only when both slots are on, so a pair such as 4 and -1 is accepted.

The local variable position, which is either 9 or 8, goes away. As the comment beside it says, it only feeds the size check in createBannerItem, and any list that passed the insertion check is already long enough for either value. Passing secondBannerPos to createBannerItem satisfies that check in the same way. Once the variable is gone, nothing needs to remember whether the first banner was inserted.

The rotation logic needs no change. banner1Index and banner2Index move only inside their own branches, so a slot that is off never advances its index, and the other slot keeps its round-robin order. The class comment should also say that the position is the index at the time of insertion. The file's opening comment states that insertBanners runs before addDivider on the same list, so a divider placed earlier in the page can still move a banner down by one.

Tests should first pin the defaults: pages of 5, 6 and 9 items on refresh, with ads in both slots, should give zero, one and two banners at today's indexes. Further cases should cover custom positions, each slot off on its own, and a second-slot-only response with the first slot both on and off. With both slots off, loadBanners should make no call to the service. Finally, constructing the presenter with equal or reversed non-negative positions should throw IllegalArgumentException.

@@ -4,6 +4,7 @@
  * advertiser response in adviser. requestSellList then parses a page, runs insertBanners before
  * addDivider on the same mutable list, and sends the items, a timestamp and an exchange string to
  * the view. Each rotation index is advanced once for each refresh that inserts that slot's banner.
+ * Whoever creates the presenter can choose the position of each banner or switch it off.
  * toggleFavourite posts an add or remove call, and it hides the blocking progress on both success
  * and failure.
  */
@@ -28,29 +29,52 @@
 import io.reactivex.functions.Consumer
 import java.util.AbstractList
 
-class SellPst<V : FAView>() : BasePresenter<V>(), SellMvp.SellListPst {
+/**
+ * Each banner position is the index at which that slot's banner is inserted into a refreshed page,
+ * before the divider is added. A negative position switches the slot off. When both slots are on,
+ * the second position must be greater than the first, because the second banner is inserted later
+ * and would otherwise push the first one down.
+ */
+class SellPst<V : FAView>(
+    private val firstBannerPos: Int = 4,
+    private val secondBannerPos: Int = 8
+) : BasePresenter<V>(), SellMvp.SellListPst {
+
+    init {
+        require(firstBannerPos < 0 || secondBannerPos < 0 || secondBannerPos > firstBannerPos) {
+            "secondBannerPos ($secondBannerPos) must be greater than firstBannerPos ($firstBannerPos)"
+        }
+    }
 
     /**
      * Cached banner response, which stays null until a successful load returns at least one entry
-     * in the first slot.
+     * in the first slot, or in the second slot when the first is switched off.
      */
     private var adviser: AdviserEntity? = null
 
     /**
-     * Skips the network call while any banner is cached, so repeated calls do not refetch. If a
-     * response fills only the second slot, it is not cached, so later calls request it again.
+     * Skips the network call while any banner is cached, so repeated calls do not refetch, and
+     * also when both slots are switched off. If a response fills only the second slot while the
+     * first is switched on, it is not cached, so later calls request it again.
      */
     override fun loadBanners() {
-        if (!hasAnyBanner()) {
+        val wantsBanners = firstBannerPos >= 0 || secondBannerPos >= 0
+        if (wantsBanners && !hasAnyBanner()) {
             makeThrowableCall(SellService.getService().postUrl(URL.BANNER_LIST_ADVISER.toString(),
                 HashMap<String, String>().apply { this["tabs"] = "A_APP_00001,A_APP_00002" }),
                 Consumer<String> {
                     val model: BaseModel<AdviserEntity> = JSON.parseObject(it.toString(),
                         object : TypeReference<BaseModel<AdviserEntity>>() {})
                     if (model.isSuccess()) {
-                        // The elvis operator binds tighter than the comparison, so a missing list
-                        // counts as size 0 and the result is discarded.
-                        if (model.data?.A_APP_00001?.advert_content_list?.size ?: 0 > 0) {
+                        // The first slot decides while it is switched on, and the second slot
+                        // decides otherwise. A missing list counts as size 0 and the result is
+                        // discarded.
+                        val adCount = if (firstBannerPos >= 0) {
+                            model.data?.A_APP_00001?.advert_content_list?.size ?: 0
+                        } else {
+                            model.data?.A_APP_00002?.advert_content_list?.size ?: 0
+                        }
+                        if (adCount > 0) {
                             adviser = model.data
                         }
                     }
@@ -63,29 +87,16 @@
     private var banner2Index = 0
 
     /**
-     * True only when the page has more than startPos + 1 items and the first slot has ads; for
-     * example, with startPos 4 a page of 6 items passes and a page of 5 does not.
-     */
-    private fun canInsertFirstBanner(startPos: Int, dataList: List<SellItemBean>?): Boolean {
-        var size = dataList?.size ?: 0
-        if (size > startPos + 1) {
-            size = adviser?.A_APP_00001?.advert_content_list?.size ?: 0
-            if (size > 0) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun canInsertSecondBanner(startPos: Int, dataList: List<SellItemBean>?): Boolean {
-        var size = dataList?.size ?: 0
-        if (size > startPos + 1) {
-            size = adviser?.A_APP_00002?.advert_content_list?.size ?: 0
-            if (size > 0) {
-                return true
-            }
-        }
-        return false
+     * True only when the slot is switched on, the page has more than startPos + 1 items and the
+     * slot has ads; for example, with startPos 4 a page of 6 items passes and a page of 5 does not.
+     */
+    private fun canInsertBanner(startPos: Int, adCount: Int, dataList: List<SellItemBean>?): Boolean {
+        // A negative position means that the slot is switched off.
+        if (startPos < 0) {
+            return false
+        }
+        val size = dataList?.size ?: 0
+        return size > startPos + 1 && adCount > 0
     }
 
     /**
@@ -117,8 +128,8 @@
         synchronized(this) {
             if (hasAnyBanner()) {
                 if (isRefresh) {//首次刷新才插入广告
-                    val canInsertFirstBanner = canInsertFirstBanner(4, dataList)
-                    if (canInsertFirstBanner) {
+                    val adCount1 = adviser?.A_APP_00001?.advert_content_list?.size ?: 0
+                    if (canInsertBanner(firstBannerPos, adCount1, dataList)) {
                         val aPP00001 = adviser!!.A_APP_00001?.advert_content_list!!
                         val size = aPP00001.size
                         // Round-robin pick: with 3 ads, successive refreshes show ad 0, 1 and 2,
@@ -126,26 +137,23 @@
                         val entity = if (size == 0) null else aPP00001[banner1Index % size]
                         banner1Index = if (size == 0) banner1Index else (banner1Index + 1) % size
                         entity?.let {
-                            (dataList as? AbstractList<SellItemBean?>)?.add(4, createBannerItem(it, 4, dataList))
-                        }
-                    }
-                    // Checked after the first insertion, so a first banner already placed at index
-                    // 4 counts towards the size.
-                    if (canInsertSecondBanner(8, dataList)) {
+                            (dataList as? AbstractList<SellItemBean?>)?.add(
+                                firstBannerPos, createBannerItem(it, firstBannerPos, dataList)
+                            )
+                        }
+                    }
+                    // Checked after the first insertion, so a first banner already placed at
+                    // firstBannerPos counts towards the size.
+                    val adCount2 = adviser?.A_APP_00002?.advert_content_list?.size ?: 0
+                    if (canInsertBanner(secondBannerPos, adCount2, dataList)) {
                         val aPP00002 = adviser!!.A_APP_00002?.advert_content_list!!
                         val entity = if (aPP00002.isEmpty()) null else aPP00002[banner2Index % aPP00002.size]
                         banner2Index =
                             if (aPP00002.isEmpty()) banner2Index else (banner2Index + 1) % aPP00002.size
                         entity?.let {
-                            // The position only feeds createBannerItem's size check. Because
-                            // canInsertSecondBanner already requires more than 9 items, either
-                            // value passes it.
-                            val position = if (canInsertFirstBanner) {
-                                9
-                            } else {
-                                8
-                            }
-                            (dataList as? AbstractList<SellItemBean?>)?.add(8, createBannerItem(it, position, dataList))
+                            (dataList as? AbstractList<SellItemBean?>)?.add(
+                                secondBannerPos, createBannerItem(it, secondBannerPos, dataList)
+                            )
                         }
                     }
                 }
